The not-logged-in error row in the list fails without a trace. A tap on the login button does nothing if the row was built with a context that is not a framework activity. A row bound before login keeps acting on its old login state. A successful login that triggers a refresh cannot be told apart from one that never happened. None of this leaves anything in the log, so these cases cannot be diagnosed. The row should report how it was bound and what each click did or ignored, without changing what the button does.

Today `updateView` reads `LoginHelper.getInstance(mContext).isLogged()` once into the final `islogged`. It sets the button text and visibility from it, and the click listener closes over that same value. When a user who is logged out taps the button, the listener checks `mContext instanceof BaseFrameActivity`. If that holds, it casts to `IschoolFrameActivity`, hides the error, shows loading and starts the login flow. `doRefresh` runs only inside `onLoggedSuccess`. When the context is not a `BaseFrameActivity`, the branch falls through and nothing happens. The logged-in branch casts `mContext` straight to `BaseFrameActivity` and refreshes.

Every path ends either in a silent no-op or in a cast that may throw, and none of them says anything. The row is built generically: the login result handler creates it with whatever context it was given and the `only_for_logged_user` message. So a host that is not a framework activity is a realistic mistake, and it shows up only as a button that does not respond. The stale-state behaviour described in the file header is another such case. A row bound while logged out still runs the login flow after the user has logged in elsewhere, and nothing records that the row was out of date.

I want the row to describe itself at three moments: when it is bound, when it is clicked, and when the login it started succeeds. I use `android.util.Log` with a class tag. At 20 characters the tag stays under the platform's tag length limit. A small private helper turns `mContext` into its class name, or the word null, so each message names the host without repeating that expression. For a wrong-host problem, knowing which activity built the row is most of the diagnosis.

Binding happens on every list bind, so the message there concatenates the position, the login state, the host and the error text. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built while scrolling when nobody is listening. The debug messages on the click path and in the success callback use the same guard. Warnings and errors are not guarded, because they mark states that should not happen and are rare by nature.

On click I read the login state again and compare it with the captured `islogged`. If they differ, I log a warning that the row is acting on stale state and needs rebinding. Then I take exactly the branch the code takes today, still keyed on `islogged`. I considered switching the branch to the fresh value, but that changes behaviour, and the header documents the current behaviour on purpose. This change is only about making that behaviour visible. `isLogged` is already called the same way in this method and probably just reads stored state, so a second call should be harmless.

In the logged-out branch, a host that passes the `BaseFrameActivity` check but is not an `IschoolFrameActivity` would fail at the cast. I log an error naming the host just before that cast but still perform the cast, so the outcome is unchanged and the log explains it. The branch that is silent today, a host that is not a `BaseFrameActivity`, gets an `else` that warns the click was ignored. The comment above that check says a click there "does nothing", and I reword it to mention the warning so it stays true. The success callback logs before `activity.doRefresh()`. The handler's failure and cancel paths live in the base handler and are not touched here, which the existing comment already implies.

In the logged-in branch, I log an error when `mContext` is not a `BaseFrameActivity` and a debug line otherwise, then perform the same cast and refresh as before. That button is normally hidden when `islogged` is true, so this path is rare, but a crash there should still leave a line naming the host.

Take an example. The handler builds the row with a plain activity context while the user is logged out, and the row is bound at position 0. Today the button shows the login text, and tapping it does nothing and logs nothing. With the new lines, a bind at debug level records position=0, logged=false, the host's class name and the only-for-logged-user message. The tap logs a warning that the login click was ignored because that class is not a `BaseFrameActivity`. The screen still does nothing, as before.

Second example. The row is bound inside a framework activity while the user is logged out, and the user then logs in through another screen without the list rebinding. Today a tap runs the login flow again with no indication why. Now the tap first logs that the row was bound with logged=false but the user is now logged=true. It then logs the start of the login flow and starts it. If that login succeeds, it logs the refresh before calling `doRefresh`, exactly as the existing code proceeds.

Nothing in what callers receive changes: the constructor, `getView`, `updateView`, the button text, visibility and click outcomes stay as they are. A test should check that with an ordinary context the click leaves the view untouched and emits the warning. With a framework activity host, `hideErrorMsg`, `showLoadingIndicator` and the login call should happen in the same order as today. The stale-state warning should appear only when the two readings differ.

@@ -8,6 +8,7 @@
 package com.student.ischool.framework.itemdata;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 	Context mContext;
 	String mErrorMsg;
 	static final int MAX_LOGIN_EXPIRE_TIME = 15;
+	private static final String TAG = "NotLoginListItemData";
 
 	public NotLoginListItemData(Context act, String errormsg) {
 		this.mContext = act;
@@ -50,6 +52,10 @@
 
 		final Button refreshButton = (Button) v.findViewById(R.id.refresh);
 		final boolean islogged = LoginHelper.getInstance(mContext).isLogged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " logged=" + islogged
+					+ " host=" + describeHost() + " msg=" + mErrorMsg);
+		}
 
 		refreshButton.setText(islogged ? R.string.goback
 				: R.string.menu_unauth_login);
@@ -63,11 +69,23 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean loggedNow = LoginHelper.getInstance(mContext).isLogged();
+				if (loggedNow != islogged) {
+					Log.w(TAG, "click uses stale login state: bound logged=" + islogged
+							+ " but now logged=" + loggedNow + "; row needs rebinding");
+				}
 				if (!islogged) {
 					// Only a framework activity host can drive login and refresh; with any other
-					// context, a click while logged out does nothing.
+					// context, a click while logged out does nothing beyond a warning in the log.
 					if ((mContext instanceof BaseFrameActivity)) {
+						if (!(mContext instanceof IschoolFrameActivity)) {
+							Log.e(TAG, "host " + describeHost()
+									+ " is not an IschoolFrameActivity; login cannot start");
+						}
 						final IschoolFrameActivity activity = ((IschoolFrameActivity) mContext);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "starting login flow from " + describeHost());
+						}
 						activity.hideErrorMsg();
 						activity.showLoadingIndicator();
 						activity.ensureLoggedUserUsing(new GeneralUserLoginResultHandler(
@@ -77,15 +95,35 @@
 							public void onLoggedSuccess() {
 								// The refresh runs only from the success callback, so a failed or
 								// cancelled login leaves the screen unrefreshed.
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "login succeeded, refreshing " + describeHost());
+								}
 								activity.doRefresh();
 							}
 						});
+					} else {
+						Log.w(TAG, "login click ignored: host " + describeHost()
+								+ " is not a BaseFrameActivity");
 					}
 				} else {
+					if (!(mContext instanceof BaseFrameActivity)) {
+						Log.e(TAG, "refresh click from logged user cannot reach host "
+								+ describeHost() + "; it is not a BaseFrameActivity");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "refresh requested by logged user from " + describeHost());
+					}
 					((BaseFrameActivity) mContext).doRefresh();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Names the host context for log messages, so a row created with the wrong context can be
+	 * told apart in the log.
+	 */
+	private String describeHost() {
+		return mContext == null ? "null" : mContext.getClass().getName();
+	}
+
 }
